After a QQ login, the caller only hears about the openid. The nickname arrives later and only reaches preferences and a broadcast. The listener's two-argument success callback, which takes the openid and nickname, is never called. Callers that want the QQ nickname should receive it through that callback once the profile is loaded.

Today `loginListener.onComplete` calls `qqloginListener.onLoginSuccess(openId)` before the profile is requested. It then starts the profile request with `new UserInfoListener()`. That inner class stores the nickname and image, saves the profile through `ThirdInfo.save`, and sends the "uploadThirdInfo" broadcast. Its own comment states that its results do not go to `qqloginListener`. The abstract `QqLoginListener` already declares `onLoginSuccess(String openid, String nickName)`, but nothing in the class ever calls it. A caller that wants the display name has to listen for the broadcast or poll preferences.

I want to call that existing two-argument callback at the end of a successful profile reply. I will not invent a new callback, because the listener type already offers the right shape and its default body is empty. Callers that override only the one-argument version therefore keep working unchanged. I also considered calling through the shared `qqloginListener` field. That field is replaced on every `login`, so a second login started before the first profile reply arrives would send the first user's nickname to the second caller. Instead, `UserInfoListener` takes the openid and the listener in its constructor at request time. This also means it does not need to read the openid back from preferences. The class comment has to change, since it would otherwise claim the results never reach the listener.

The new call sits inside the existing try, after the broadcast. If any of the five `getString` calls throws, the catch still skips the save, the broadcast and now the callback as well, so a partial profile never reports a nickname. An empty or null reply still returns early with no callback. A cancel or error from the profile request stays ignored. A null captured listener is guarded against, although every login site passes one.

Take openid "ABC" and the reply {"nickname":"Tom","figureurl_qq_2":"u","gender":"男","city":"c","province":"p"}. Today the caller gets only `onLoginSuccess("ABC")`, followed by the broadcast. With the change it also gets `onLoginSuccess("ABC", "Tom")` after the broadcast. A reply lacking "city" gives neither the broadcast nor the new callback, both today and afterwards. A test should pin down the ordering and the capture of the listener across two logins.

@@ -136,7 +136,9 @@
                     // Depends on the setters above, because UserInfo is built from the Tencent
                     // object's current QQToken.
                     UserInfo userInfo = new UserInfo(context, tencent.getQQToken());
-                    userInfo.getUserInfo(new UserInfoListener());
+                    // The openid and the current caller are captured so the profile result reaches
+                    // this login's listener even if login is called again meanwhile.
+                    userInfo.getUserInfo(new UserInfoListener(openId, qqloginListener));
                 } catch(Exception e) {
                     e.printStackTrace();
                 }
@@ -188,10 +190,26 @@
     }
 
     /**
-     * Handles the profile reply. Its results go to preferences, ThirdInfo and a broadcast, not to
-     * qqloginListener, and a cancel or error is ignored.
+     * Handles the profile reply. Its results go to preferences, ThirdInfo and a broadcast, and
+     * then to the listener of the login that requested the profile through
+     * onLoginSuccess(openid, nickName). A cancel or error is ignored.
      */
     class UserInfoListener implements IUiListener{
+
+        /**
+         * The openid from the login that requested this profile.
+         */
+        private final String openId;
+
+        /**
+         * Captured when the profile is requested, so a later login cannot redirect this result.
+         */
+        private final QqLoginListener listener;
+
+        UserInfoListener(String openId, QqLoginListener listener){
+            this.openId = openId;
+            this.listener = listener;
+        }
 
         @Override
         public void onComplete(Object response) {
@@ -230,6 +248,11 @@
 
                 //通知上传第三方信息
                 BroadcastUtil.sendBroadcast("uploadThirdInfo");
+
+                //通知调用方第三方昵称已获取
+                if (listener != null) {
+                    listener.onLoginSuccess(openId, nickname);
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
